The faction war map panel is harder to read and extend than it needs to be. Building the popup repeats the same cast-and-look-up line for every view. The open path reaches two levels into the popup to check whether it is on screen. The "refresh the message list and jump to the newest entry" sequence is buried inside open, so nothing else can reuse it when the message list changes. Please tidy this up. Opening, closing and releasing the panel must behave exactly as they do today.

Today onStarted builds a PopupPanel from the faction_war_map layout and then looks up four views. Each lookup has the same shape: an explicit cast of `this.popup.findView(...)` to ImageButton, CButton, ListView or SmallMapView. The cast is written out on each line even though the field on the left already says which type is wanted. Each new widget added to the layout would copy the pattern once more.

The open method has two separate concerns run together. It decides whether there is anything to do by asking `this.popup.popupWindow.isShowing()`, which reaches through PopupPanel into its window. Then it shows the popup and refreshes three things in a row: the hero marker on the small map, the adapter, and the selection that scrolls the list to its end. The last two steps are really one operation. They tell the list the backing data may have changed, then move to position getCount(), one past the last row. The comment explaining that trick lives inside open, so the knowledge is tied to that one caller. The header comment says the messages list is shared with MessageAdapter, MessageLoadTask and MessageClearTask. That makes it likely that something other than open will one day want the same "show the latest messages" step after the list changes.

I want three small, named pieces. The first is a generic private lookup helper that casts the result of findView to whatever type the assignment expects. This removes the four hand-written casts without changing which views are fetched or in what order. The second is a package-visible method that notifies the adapter and selects getCount(), carrying the existing comment with it. The third is a small helper that answers whether the popup window is currently showing. With these, open reads as: call super.open, and if the popup is not on screen, request it, update the hero position and scroll the messages to the end.

I considered leaving the casts and only extracting the scroll step. But the casts are the most repetitive part of the file, and the helper costs a few lines. I also considered making the visibility check inline in release too, so that release only hides a visible popup. That would change behaviour. Today release posts requestHide whenever a popup exists, whether or not it is showing, and callers such as the close and exit listeners, MissionTracingToggle and MainMenuView all rely on release as it is. So release stays untouched.

The generic helper relies on an unchecked cast to T, where T extends View. The compiler still inserts the checked cast at each call site when the result is assigned to an ImageButton or other field. A layout whose bt_close is not an ImageButton would therefore still fail with a ClassCastException in onStarted, just as it does now. I mark the helper with SuppressWarnings("unchecked") so it adds no new warning. The field declarations keep ImageButton, CButton, ListView and SmallMapView in use, so no imports change.

For the visibility helper I avoid the plain name isShowing. ToggleTask is a base class I do not control and probably has its own notion of shown or open state; a clash there would be confusing or worse. A name that says it is about the popup is safer. It keeps the same precondition as open: the popup must already be built by onStarted, and the comment says so. The scroll method has the same precondition, since it needs messageList.

Behaviour should be identical. Suppose the popup is hidden and messages holds three entries. Currently open calls requestShow, updateHeroPosition, notifyDataSetChanged and setSelection(3). After the refactor, the same four calls happen in the same order, with setSelection(3) reached through the extracted method. If the popup is already showing, both versions only run super.open and skip the rest. With an empty message list, getCount() is 0 and setSelection(0) is called in both versions.

The file header says open refreshes the hero marker and scrolls the messages to the end. That stays true. I extend the header so it says the scroll-to-end step is its own method and can be run whenever the shared messages change. That keeps the description honest now that the step is reusable. The other classes that touch messages are not changed here. Whether MessageLoadTask or MessageClearTask should start calling the new method still has to be checked, and belongs to a separate change.

A test should pin down that opening a hidden panel leaves the list selection at the adapter's count, and that opening an already visible panel changes neither the selection nor the popup state. A test of onStarted should confirm that all four views are still found and that the close and exit listeners still end up calling release.

@@ -2,7 +2,8 @@
  * Toggleable faction war map shown in a PopupPanel. onStarted builds the popup from the
  * faction_war_map layout and wires up the close and exit buttons, the message list and the small
  * map. open then requests the popup, refreshes the hero marker and scrolls the messages to the
- * end. The messages list is shared with MessageAdapter, MessageLoadTask and MessageClearTask.
+ * end. The scroll-to-end step is its own method, so it can run again whenever the messages
+ * change. The messages list is shared with MessageAdapter, MessageLoadTask and MessageClearTask.
  */
 package com.belnedex.ui.base;
 
@@ -47,14 +48,22 @@
         System.gc();
     }
 
+    /**
+     * Looks up a view in the popup content and casts it to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findPopupView(int id) {
+        return (T) this.popup.findView(id);
+    }
+
     @Override
     public final void onStarted() {
         this.popup = new PopupPanel(this.context, this.rootView);
         this.popup.setContentLayout(R.layout.faction_war_map);
-        this.closeButton = (ImageButton) this.popup.findView(R.id.bt_close);
-        this.exitButton = (CButton) this.popup.findView(R.id.bt_exit);
-        this.messageList = (ListView) this.popup.findView(R.id.msglist);
-        this.smallMap = (SmallMapView) this.popup.findView(R.id.smv_map);
+        this.closeButton = findPopupView(R.id.bt_close);
+        this.exitButton = findPopupView(R.id.bt_exit);
+        this.messageList = findPopupView(R.id.msglist);
+        this.smallMap = findPopupView(R.id.smv_map);
         this.closeButton.setOnClickListener(new CloseClickListener(this));
         this.exitButton.setOnClickListener(new ExitClickListener(this));
         this.messageList.setAdapter(this.adapter);
@@ -64,13 +73,21 @@
     public final void open() {
         // Uses the popup and views built in onStarted, so onStarted must run before open.
         super.open();
-        if (!this.popup.popupWindow.isShowing()) {
+        if (!isPopupShowing()) {
             this.popup.requestShow();
             this.smallMap.updateHeroPosition();
-            this.adapter.notifyDataSetChanged();
-            // Selecting position getCount(), one past the last row, scrolls the list to its end.
-            this.messageList.setSelection(this.adapter.getCount());
+            scrollMessagesToEnd();
         }
+    }
+
+    /**
+     * Refreshes the message list from messages and scrolls it to the newest entry. Needs the
+     * views built in onStarted.
+     */
+    final void scrollMessagesToEnd() {
+        this.adapter.notifyDataSetChanged();
+        // Selecting position getCount(), one past the last row, scrolls the list to its end.
+        this.messageList.setSelection(this.adapter.getCount());
     }
 
     @Override
@@ -80,4 +97,11 @@
     @Override
     public final void onStop() {
     }
+
+    /**
+     * Whether the popup window is on screen right now. Needs the popup built in onStarted.
+     */
+    private boolean isPopupShowing() {
+        return this.popup.popupWindow.isShowing();
+    }
 }
